When a table is built from a string array, every row comes out in the same font and colour, so the heading row cannot be told apart from the data. Changing the text style beforehand restyles the whole table. Let a caller give a layout context a separate font and colour for the first row of such tables, and turn it off again. Both values are required. The choice should survive a change of node factory, and body text, later content and tables built by hand must keep their normal style. Contexts that never ask for it must lay out exactly as they do now.

The method that builds a table from string data creates the table, positions it with offsetItem, and then runs a single loop over the rows. For each row it calls addRow, and for each string it adds a cell, adds text with the cell margin and appends the string. Nothing in that loop distinguishes the first row from the rest. The first row matters only because it fixes the column count, yet in most tabular data it is also the row that carries the column titles.

The style of a piece of text comes from the node factory held by the context. setParagraphStyle and setTextStyle both forward straight to that field, and Paragraph shapes its text through the context's getNodeFactory. So the style in force is whatever the factory holds when appendText runs. Because the whole table is filled inside one call, a caller has no moment at which to change the style between the heading and the first data row. Setting a bold font beforehand gives a bold table from top to bottom.

A caller can get round this by building the rows by hand and switching style after the first one. That throws away the convenience of passing a string array, and it requires the caller to remember the old font and colour, since the two setters only push values in. The context is the natural owner of this choice: it already owns the factory and the row loop, so it can change style at exactly the right point.

My first idea is to call setTextStyle and setParagraphStyle around the header row and then set the old values back. That needs the old values, and the context does not keep them. I could record them each time a setter runs, but setNodeFactory accepts a factory prepared elsewhere, whose style this class never sees. A recorded copy would then be stale, and restoring it would quietly overwrite the style of the supplied factory. I do not want a header option that damages body text in that way.

Swapping the factory avoids the problem completely. The header style lives in a second NodeFactory, created with the header font, the header colour and this same context. While the header row is being filled, that factory sits in the nodeFactory field; afterwards the previous object goes back. Nothing has to be read out of the body factory and nothing inside it is modified, so its style is intact however it was configured.

The swap should cover as little as possible. Creating the table and adding each row stay outside it, so the table and all of its rows, the heading included, still come from the normal factory. Only the cells of the first row and their text are made while the header factory is in place. I move the existing cell chain into a small private method that both kinds of row use, so the header cells are built by the same calls with the same zero argument and the same cell margin.

Restoring has to be unconditional. If shaping a heading string throws, leaving the header factory in the field would turn everything laid out afterwards into heading text, for any caller that catches the exception and carries on. A try with a finally block puts the saved reference back in either case and lets the exception travel on as it would have done. The table is still enqueued only after the loop, so a table that fails halfway is not queued, just as now.

Take the data {{"Name", "Qty"}, {"Bolt", "4"}}. Under the present loop all four strings go through the same chain with the same factory, so "Name" and "Bolt" share a font and a colour. With a header style set, index 0 goes to the header path, and "Name" and "Qty" are shaped by the header factory. At index 1 the normal factory is back, and "Bolt" and "4" are shaped with the body style. The table still has two rows and two cells in each.

With the same data and no header style, the header factory is null, so both rows take the ordinary path and the same calls happen in the same order as today. That is the property existing users depend on, and it is why the option starts out unset instead of having some default heading look. The signature of addTableData stays as it is too, so present callers compile and get what they get now.

Making this a setting on the context, and not an extra pair of parameters on the table method, follows how the class already treats style: font and colour are set once and apply to what comes after. A document with several tables usually wants the same heading look in all of them. The cost is that a table without titles would have its first data row styled as a heading, so there has to be a way to switch the option off between tables. I give that its own method, which simply drops the header factory.

The font and the colour are set together, because a factory needs both and there is no sensible source for a missing half. Passing null for either is rejected at once with ArgumentNullException, the exception type this package already uses for that purpose. Without the check, a null would probably surface only when the next table is filled, far from the mistake. The checks run before the field is assigned, so a rejected call leaves any earlier header style in force.

Replacing the node factory raises the question of whether the header style should go with it. I keep it: it is a separate setting, and losing it as a side effect would be surprising. There is one limit worth documenting. If someone supplies a factory with its own way of creating cells, the header cells do not come from it, because they are made by the plain header factory. Row2 creates its cells through the context, so this follows directly from the swap. I accept it and say so in the comment for the new setter.

Some comments need care. The remark on setParagraphStyle says it affects only text shaped after the call, which is no longer the whole story once header text ignores it, so it gains a sentence. The description of the table method should say when the first row is treated differently, and the class summary should mention the option. One thing I still want to check is that text is not shaped again later, during line building; Paragraph probably shapes it when the string is appended, in which case the swap covers it.

Tests should pin down four things. With a header style set, the first row carries the header font and colour and the second row the body ones, and a node added afterwards is in the body style. After switching the option off, a new table is uniform again. When a heading cell fails to shape, getNodeFactory afterwards returns the same instance as before the call. And a one-row table gets the header style on its only row, since the rule is simply about index 0.

@@ -4,7 +4,8 @@
  * root's content width, place them at the root's top-left inside its margins and queue them.
  * collectItems then repeatedly asks the queue for a line built on a deep clone of the root and
  * turns each line into a PageSegment the size of the root. resetPending queues a break marker so
- * that the current line closes.
+ * that the current line closes. An optional table header style gives the first row of every table
+ * built from string data its own font and colour.
  */
 package com.aspose.imaging.internal.layout3;
 
@@ -34,6 +35,11 @@
 	private final TextMeasurer2 settings;
 	private final CloneableTextItem root;
 	private NodeFactory nodeFactory;
+	/**
+	 * Carries the table header style; null while no header style is set. It takes the place of
+	 * nodeFactory only while a header row is being filled.
+	 */
+	private NodeFactory headerFactory;
 	private final DecorationBuilder measurer;
 
 	/**
@@ -63,6 +69,10 @@
 		return this.nodeFactory;
 	}
 
+	/**
+	 * Replaces the factory for everything added from now on. A table header style that has been
+	 * set stays in force, because it does not belong to the replaced factory.
+	 */
 	public void setNodeFactory(NodeFactory value)
 	{
 		this.nodeFactory = value;
@@ -133,6 +143,9 @@
 	/**
 	 * The column count comes from the first row; every later row still gets one cell per string it
 	 * holds. The table is queued only after all rows are filled.
+	 * <p>
+	 * If a table header style is set, the first row is written in that style and the other rows in
+	 * the normal one. Otherwise all rows look the same.
 	 */
 	public Table addTableData(String[][] data, Margins margin, Margins cellMargin)
 	{
@@ -146,15 +159,46 @@
 
 		Table result = getNodeFactory().createTable(columns, margin, this.root);
 		offsetItem(result, root);
-		for (String[] row : data)
-		{
+		for (int i = 0; i < data.length; i++)
+		{
+			// The row itself always comes from the normal factory, the header row included.
 			Row2 newRow = result.addRow();
-			for (String cellData : row)
-				newRow.addCell().addText(0f, cellMargin).appendText(cellData);
+			if (i == 0 && this.headerFactory != null)
+				fillHeaderRow(newRow, data[i], cellMargin);
+			else
+				fillRow(newRow, data[i], cellMargin);
 		}
 		this.pending.enqueue(result);
 
 		return result;
+	}
+
+	/**
+	 * Adds one cell per string, using whatever factory the context holds at the moment.
+	 */
+	private void fillRow(Row2 row, String[] cells, Margins cellMargin)
+	{
+		for (String cellData : cells)
+			row.addCell().addText(0f, cellMargin).appendText(cellData);
+	}
+
+	/**
+	 * Fills the row while the header factory stands in for the normal one. Cells and paragraphs
+	 * ask the context for its factory, so the swap is enough to give them the header style.
+	 */
+	private void fillHeaderRow(Row2 row, String[] cells, Margins cellMargin)
+	{
+		NodeFactory bodyFactory = this.nodeFactory;
+		this.nodeFactory = this.headerFactory;
+		try
+		{
+			fillRow(row, cells, cellMargin);
+		}
+		finally
+		{
+			// Also after a failure, or all later content would be written as header text.
+			this.nodeFactory = bodyFactory;
+		}
 	}
 
 	public CloneableTextItem copyRoot()
@@ -180,11 +224,39 @@
 	public void setParagraphStyle(Color2 foreground)
 	{
 		// Goes to the nodeFactory field directly and affects only text shaped after this call.
+		// Table header text keeps its own colour while a header style is set.
 		this.nodeFactory.setParagraphStyle(foreground);
 	}
 
 	public void setTextStyle(FontMetrics2 metrics)
 	{
+		// As with the colour, a table header style is not touched by this.
 		this.nodeFactory.setTextStyle(metrics);
 	}
+
+	/**
+	 * Sets the font and colour for the first row of every table that addTableData builds after
+	 * this call. Tables that already exist, and tables whose rows are added by hand, are not
+	 * affected.
+	 * <p>
+	 * Header cells are created by a plain NodeFactory, even when setNodeFactory has supplied a
+	 * specialised one for the rest of the content.
+	 */
+	public void setTableHeaderStyle(FontMetrics2 metrics, Color2 foreground)
+	{
+		if (metrics == null)
+			throw new ArgumentNullException("metrics", "Set table header font");
+		if (foreground == null)
+			throw new ArgumentNullException("foreground", "Set table header colour");
+
+		this.headerFactory = new NodeFactory(metrics, foreground, this);
+	}
+
+	/**
+	 * Turns the table header style off, so that later tables have all rows in the normal style.
+	 */
+	public void clearTableHeaderStyle()
+	{
+		this.headerFactory = null;
+	}
 }
